When an album order search goes wrong, there is nothing to diagnose it with. The presenter records nothing about the request, an answer without data looks like any other answer, and on failure only the exception's message reaches the view, while its type and stack trace are lost. Both ways of requesting the order list should leave a trace in the device log: when a request starts, how many orders came back or that no data came, and the full failure. Search keywords may be personal, so their text must stay out of the log. What callers and the view receive must not change.

The presenter offers two ways to search for orders, and neither says anything about what happens. getOrderListWithObservable fills the parameter map and hands back the observable from executeGetAlbumOrderList untouched. getOrderList subscribes itself, passes rm.getData() to the view on success and throwable.getMessage() to the view on failure. That last call is where the information disappears: the exception's class, its cause and its stack trace are all dropped, and only a string survives.

The message alone is often a poor clue, and can be null. It is also ambiguous. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer of the same subscription, so a crash while the view handles the orders arrives at showExceptionMessage exactly like a network failure. With the stack trace, and with a result line written before the view is called, the two can be told apart: a failure preceded by a result line happened after the response arrived.

Take orderId "1024", keyword "wedding" and a SocketTimeoutException with the message "timeout". Under the present lines the view in getOrderList gets "timeout" and no other record is made. Under the new lines the view still gets "timeout", and before that a warning reads "getOrderList[orderId=1024, keywordLength=7] failed: java.net.SocketTimeoutException: timeout", with the throwable passed along so that the trace follows. I put the throwable in the text as well because Android's Log deliberately prints no trace for an UnknownHostException, which is the likeliest failure on a phone that is offline; without the text that line would name no cause.

The second example is a response whose data is null. Today getOrderList passes null straight to getAlbumOrderList, and nothing marks the case. I keep that call exactly as it is, but the log now warns "returned no data", while a list of three orders gives a debug line ending in "returned 3 orders", and an empty list gives "returned 0 orders". Missing data and an empty match are different situations, so the check for null has to come before size() is called. It also matters for safety: an exception thrown by the logging itself would turn a successful response into an error.

For the observable variant I attach doOnSubscribe, doOnNext and doOnError to the returned stream. The alternative would be to write a line when the method is called, but the method is documented as sending nothing until the caller subscribes, so a line at that point would claim a request that may never go out. With the operators, each subscription gets its own start line, the items and errors pass through unchanged, and the caller still picks the threads. SearchAlbumActivity has its own consumers for a response and a throwable, and both keep receiving what they receive now. One limit is that an exception thrown in the caller's own consumer occurs downstream of doOnError and does not show up here; that remains the caller's to handle.

In getOrderList I use the callbacks that already exist rather than adding operators, since the subscription is right there. The start line goes after addDisposable, so registering the disposable still comes first. The result and failure lines go before the getView() calls, so that they are written even if the view then throws. I could have had getOrderList call getOrderListWithObservable and share its operators, but then the failures of the success consumer, which only the final error callback sees, would be missed, and adding a log there too would record network failures twice.

The keyword is what a photographer types to find an order, which may well be a customer's name or phone number. Debug lines are not stripped from release builds by themselves, so I log only its length, with "null" for an absent keyword so that this differs from an empty one. The order id is kept, because without it a line could not be matched to a search. The method name comes first in the description, which shows which of the two paths was taken.

The wording lives in three small private static helpers, so both paths produce the same lines and the null check is written once. The request description is a final local because the anonymous classes capture it, and I stay with anonymous classes as the file does. The only new import is android.util.Log. The tag is the class name written as a literal, 20 characters, within the 23 that older Android versions accept.

A test should pin down that subscribing to the returned observable still delivers the same response object and the same throwable, that null data passes through without an exception, and that no log line contains the keyword itself. Plain JVM tests that run this presenter need Log to be mocked or set to default return values, since the stub android.jar throws on such calls; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.renmera.photographer.biz.album.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renmera.photographer.framework.foundation.BasePresenter;
 import com.renmera.photographer.framework.http.ResponseModel;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchAlbumPresenter extends BasePresenter<SearchAlbumView> {
+    private static final String TAG = "SearchAlbumPresenter";
+
     /**
      * Both request methods go through this one instance.
      */
@@ -51,9 +54,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("orderKeyword", orderKeyword);
-        return mGetAlbumListImp.executeGetAlbumOrderList(params);
+        final String request = describeRequest("getOrderListWithObservable", orderId, orderKeyword);
+        // Logged from inside the stream, so a line appears only when the caller really subscribes.
+        return mGetAlbumListImp.executeGetAlbumOrderList(params).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                Log.d(TAG, request + " started");
+            }
+        }).doOnNext(new Consumer<ResponseModel<List<AlbumOrderListBean>>>() {
+            @Override
+            public void accept(ResponseModel<List<AlbumOrderListBean>> rm) throws Exception {
+                logResult(request, rm);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure(request, throwable);
+            }
+        });
     }
     public void getOrderList(String orderId, String orderKeyword) {
+        final String request = describeRequest("getOrderList", orderId, orderKeyword);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("orderKeyword", orderKeyword);
@@ -64,11 +85,13 @@
         mGetAlbumListImp.executeGetAlbumOrderList(params).compose(ScheduleTransformer.ScheduleTransForm()).subscribe(new Consumer<ResponseModel<List<AlbumOrderListBean>>>() {
             @Override
             public void accept(ResponseModel<List<AlbumOrderListBean>> rm) throws Exception {
+                logResult(request, rm);
                 getView().getAlbumOrderList(rm.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logFailure(request, throwable);
                 getView().showExceptionMessage(throwable.getMessage());
             }
         }, new Action() {
@@ -80,8 +103,34 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
+                Log.d(TAG, request + " started");
             }
         });
     }
 
+    /**
+     * The keyword may be personal data, so only its length goes into the log.
+     */
+    private static String describeRequest(String method, String orderId, String orderKeyword) {
+        String keywordLength = orderKeyword == null ? "null" : String.valueOf(orderKeyword.length());
+        return method + "[orderId=" + orderId + ", keywordLength=" + keywordLength + "]";
+    }
+
+    private static void logResult(String request, ResponseModel<List<AlbumOrderListBean>> rm) {
+        List<AlbumOrderListBean> orders = rm.getData();
+        if (orders == null) {
+            Log.w(TAG, request + " returned no data");
+        } else {
+            Log.d(TAG, request + " returned " + orders.size() + " orders");
+        }
+    }
+
+    /**
+     * The throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+    }
+
 }
